The city-select header has a location text and a tip view under it that are meant to change together. Today every caller has to set the text and switch the tip's visibility by hand, so they can easily fall out of step. The binding should offer one call that shows a resolved city with its tip, and one that shows a "no location" message without it. It should also have a simple way to read the current location text.

The binding holds public `tvLocation` and `tvTipLcation` fields under a `LinearLayout` root. Apart from `getRoot`, the two `inflate` overloads and `bind`, it offers no behaviour of its own. What the header shows is managed entirely from outside. The city-select screen writes the resolved city with `tvLocation.setText(result)` and then, as a separate statement, calls `tvTipLcation.setVisibility(View.VISIBLE)`. It also reads the text back with `getText().toString()` to compare it against its placeholder. The pairing between "a city is shown" and "the tip is visible" exists only in the caller's head. Any new place that updates the header has to remember both steps, and nothing helps it undo them when location fails.

I want the binding itself to know that pairing. A `showLocation(CharSequence)` method sets the text and makes the tip visible. A `showLocationUnavailable(CharSequence)` method puts a caller-supplied message in place of the city and hides the tip with `View.GONE`. A `getLocationText()` method returns the text as a plain `String`, matching what the caller already does inline. I use `GONE` rather than `INVISIBLE` so the header row collapses when there is nothing to point at. The tip is probably hidden by the layout to begin with, since the caller has to make it visible explicitly.

I keep the unavailable message as a parameter instead of hard-coding the placeholder string here. The caller compares against that exact text, and it probably also comes from the layout. Copying it into the binding would give it a second home that could drift. I also decide against a "clear" method that nulls the text, because that would break the caller's comparison against its placeholder. `View` is already imported, so no new import is needed. The header comment currently says the class only holds the views, so it gets a sentence describing the helpers.

Nothing existing changes. The fields stay public and final. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the `NullPointerException` naming the first missing ID. Current callers still compile and behave the same, and they can move to the helpers whenever they like.

For example, with `showLocation("Hangzhou")`, `tvLocation` reads "Hangzhou", `tvTipLcation` is `VISIBLE`, and `getLocationText()` returns "Hangzhou". The same result is reached today only through two separate statements. A following `showLocationUnavailable("none")` leaves the text at "none" and the tip `GONE`. Today that reversal has no counterpart at all.

A test should inflate the header, call `showLocation`, and assert both the text and the tip visibility. It should then call `showLocationUnavailable` and assert that the tip is `GONE` and the text is the message. It should also check that calling `showLocation` again restores `VISIBLE`.

@@ -2,7 +2,8 @@
  * Holds the two text views of layout_cityselect_header under its LinearLayout root. It is built
  * either by inflating the layout or by wrapping an already inflated view. Both inflate overloads
  * end in bind, which looks up tv_location and then tv_tipLcation and throws naming the first one
- * that is absent.
+ * that is absent. Besides the raw fields, it offers helpers that update the location text and the
+ * visibility of the tip together, so the two views cannot fall out of step.
  */
 package com.example.insurance.databinding;
 
@@ -40,6 +41,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the resolved city in tv_location and reveals tv_tipLcation beneath it, so callers no
+   * longer have to update the two views separately.
+   */
+  public void showLocation(@NonNull CharSequence city) {
+    tvLocation.setText(city);
+    tvTipLcation.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts {@code message} in tv_location in place of a city and hides tv_tipLcation, for when no
+   * location could be determined.
+   */
+  public void showLocationUnavailable(@NonNull CharSequence message) {
+    tvLocation.setText(message);
+    tvTipLcation.setVisibility(View.GONE);
+  }
+
+  /** Returns the text currently shown in tv_location as a plain string. */
+  @NonNull
+  public String getLocationText() {
+    return tvLocation.getText().toString();
   }
 
   @NonNull
